The key point settings section hands the point size to the slider exactly as it arrives, even though the slider only covers 0 to 24. A stored or restored size outside that range, or a NaN, reaches the slider unchanged. Any value the slider reports also goes to the listener without being checked against the same bounds. The section should show a sensible position for any incoming size, and it should only report sizes inside the range. The caller's own value must not be rewritten during composition, and the existing call must keep working as it does now.

Today pointSizeRow builds a `FloatRange(minPointSize, maxPointSize)` from the two static bounds, 0 and 24, and passes it to `Slider.slider`. In the same call it passes `pointSize` with nothing in between. Nothing in the section ties the value to the range it is displayed against. The caller in the modal sheet content passes a `pointSize` that probably comes from saved preferences. Saved data can hold anything that was valid under older bounds, or a value that was never set correctly. A size of 30 or -2 is therefore handed to a slider whose range says it cannot exist. What the slider does with that depends on its implementation. It probably either draws the thumb off the track or behaves inconsistently. A NaN is worse, because no comparison against the bounds means anything for it.

The reverse direction has the same gap. The remembered callback is `new IndexedLambda(12, onPointSizeChange)`. Whatever that wrapper passes along goes straight into `onPointSizeChange`, and the section takes for granted that the slider only ever reports values inside its range. That is probably true for drag gestures. It is less certain for keyboard or accessibility adjustments, or for rounding at the ends of the track. The listener is the last point where this section can make sure the app only ever stores a size the slider can represent.

So the section needs two guarantees. The value shown is always inside 0 to 24. The value reported is always inside 0 to 24, and a non-number such as NaN is never reported as a size. Both rules should come from one definition of the range, so they cannot drift apart. That definition already exists as `minPointSize` and `maxPointSize`. I add a public static `clampPointSize(float)` next to them. NaN maps to `minPointSize`. Anything below the lower bound maps to it, anything above the upper bound maps to `maxPointSize`, and everything inside passes through unchanged. Infinities fall into the below and above cases naturally. NaN has to be tested first because both comparisons are false for it, and without that test it would fall through to the last branch and come back as NaN. The method is public so the caller, or a test, can apply the same rule without copying the numbers.

For the display side, pointSizeRow computes a `displayedPointSize` from `clampPointSize(pointSize)` just before the remember group and passes it to the slider in place of the raw argument. The flag value for the slider, 196608, only touches the sixth argument's slot. The `456` default mask concerns positions 3, 6, 7 and 8. Neither refers to the size argument, so both stay as they are. The dirty bits for `pointSize` are still computed from the raw argument. That is correct: the clamped value is a pure function of the raw one, so whenever the raw size reads as unchanged, the clamped one is unchanged too. At worst, two different out-of-range inputs that clamp to the same bound cause a recomposition that changes nothing on screen.

I deliberately do not call `onPointSizeChange` from composition to write the clamped value back. Reporting a change while composing is a side effect during composition. The same clamped value would be reported again on every pass until the caller stored it. It would also quietly rewrite saved data just because the settings sheet was opened. The caller keeps its value. Only what is shown is corrected, and the first real slider movement reports a value inside the range.

For the report side, I add a small static nested class, `ClampedPointSizeListener`, that implements `Function1` and wraps the caller's `onPointSizeChange`. When it receives a `Number`, it takes the float value. It drops NaN by returning `Unit.INSTANCE` without calling the delegate. Otherwise it forwards `clampPointSize` of the value, which boxes as a Float. For any other kind of value it forwards the value untouched. `IndexedLambda` probably hands its delegate a boxed Float, but I do not want to depend on exact details of that class. Passing non-numbers straight through means this wrapper can never break a call that works today. Returning the delegate's own result keeps whatever it returns, which is probably `Unit`.

One alternative would be to replace `IndexedLambda(12, onPointSizeChange)` with my wrapper outright. I decided against it because I do not know everything the indexed wrapper does before it calls its target. Keeping it and only swapping its target for `new ClampedPointSizeListener(onPointSizeChange)` leaves that unknown behaviour in place and adds the range check behind it. Another alternative is to narrow the slider itself or its `FloatRange`. That changes the range everyone sees, and it still would not cover NaN or values arriving from outside.

Remembering still works as before. The wrapper is built inside the same `startReplaceGroup(1157296644)` block, keyed on `composerImpl.changed(onPointSizeChange)` and on an empty slot. A new listener from the caller still produces a new wrapper. An unchanged listener reuses the stored one, so the slider's callback stays stable across passes. The wrapper holds only the delegate and reads the static bounds at call time, so it has no state that could go stale.

The restart block still receives the raw `pointSize` and the original `changed`. On recomposition the body runs again and clamps again, so nothing about the restart data has to change. I extend that comment to say so. I also update the header comment to say the displayed and reported sizes are clamped. I update the note on the bounds, because they now limit values and not only build the range. I add a sentence to the pointSizeRow javadoc saying the change flags describe the size as passed, not its clamped form.

Two examples. A caller passes `pointSize` 30. Today the slider gets 30 against a range of 0 to 24. With the new lines it gets 24, and the caller's value stays 30 until the user moves the slider. A caller passes NaN. Today NaN reaches the slider. With the new lines the slider gets 0, which is `minPointSize`. In the other direction, suppose the slider, through the indexed wrapper, reports -1.5f. Today the listener receives -1.5. With the new lines it receives 0.0f. A report of 12.25f arrives unchanged as 12.25f. A NaN report no longer reaches the listener at all.

Edge cases at the bounds need care. Exactly 0 and exactly 24 must pass unchanged, and the strict `<` and `>` comparisons do that. Negative zero compares equal to 0 and is not below it, so it passes as -0.0, which the two-decimal format probably renders the same. `Float.POSITIVE_INFINITY` becomes 24 and `Float.NEGATIVE_INFINITY` becomes 0.

A test should check `clampPointSize` at NaN, at both infinities, at -0.01, 0, 24 and 24.01, and at an interior value. For the listener, it should check that a Float outside the range reaches the delegate clamped. A Float NaN should not reach the delegate at all. An Integer should be clamped and arrive as a Float. A non-numeric object should arrive as the same instance. The delegate's return value should come back from `invoke`.

The existing caller passes the same arguments with `changed` 0 and needs no change. It gets the same section, and the only difference shows up when its values are outside the range. The public signature of pointSizeRow and the two bound fields keep their names and types. The new `clampPointSize` is an addition. One new import, `kotlin.Unit`, is needed for the NaN case. That library is already in use through the `kotlin.jvm.functions` imports.

@@ -6,6 +6,8 @@
  * skips the body when all six arguments read unchanged and skipping is allowed. Otherwise it emits
  * the node and the three children in that order. The slider's callback wrapper is remembered in a
  * slot while onPointSizeChange is unchanged, and PointSizeSliderContent becomes the restart block.
+ * The slider always shows the incoming point size clamped to its range, and sizes it reports are
+ * clamped to the same range before they reach onPointSizeChange; NaN reports are dropped.
  */
 package app.ui.settings;
 
@@ -52,6 +54,7 @@
 
 import app.modules.AppModuleLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
@@ -62,7 +65,8 @@
 
 public abstract class PointSizeSection {
    /**
-    * Bounds of the slider's FloatRange, 0 to 24, assigned in the static block.
+    * Bounds of the slider's FloatRange, 0 to 24, assigned in the static block. They also limit
+    * every size the section displays or reports, through clampPointSize.
     */
    public static final float maxPointSize;
    public static final float minPointSize;
@@ -73,9 +77,52 @@
    }
 
    /**
+    * Brings a point size into the slider's range. NaN maps to minPointSize, values below or above
+    * the bounds (including infinities) map to the nearest bound, and values inside pass unchanged.
+    */
+   public static float clampPointSize(float size) {
+      // NaN fails both comparisons below, so it must be caught first or it would come back as NaN.
+      if (Float.isNaN(size)) {
+         return minPointSize;
+      } else if (size < minPointSize) {
+         return minPointSize;
+      } else {
+         return size > maxPointSize ? maxPointSize : size;
+      }
+   }
+
+   /**
+    * Sits between the slider's callback wrapper and onPointSizeChange. Numeric values are clamped
+    * to the slider bounds and passed on as a Float; a NaN value is dropped, since it names no
+    * position; any other value is forwarded untouched. The delegate's result is returned as is.
+    */
+   static final class ClampedPointSizeListener implements Function1<Object, Object> {
+      private final Function1 delegate;
+
+      ClampedPointSizeListener(Function1 delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         if (value instanceof Number) {
+            float size = ((Number)value).floatValue();
+            if (Float.isNaN(size)) {
+               return Unit.INSTANCE;
+            }
+
+            return this.delegate.invoke(clampPointSize(size));
+         } else {
+            return this.delegate.invoke(value);
+         }
+      }
+   }
+
+   /**
     * The six arguments occupy three-bit slots of changed from bit 1 upward, with masks 14, 112,
     * 896, 7168, 57344 and 458752 in parameter order; showName is compared by value and the three
-    * callbacks by instance.
+    * callbacks by instance. The flags describe pointSize as passed, not its clamped form; the
+    * caller's value is never written back during composition.
     */
    public static final void pointSizeRow(float pointSize, long color, boolean showName, Function1 onShowNameChange, Function1 onPointSizeChange, Function0 onColorChangeClick, Composer composer, int changed) {
       UiHelpers.requireNotNullParam(onShowNameChange, "onShowNameChange");
@@ -190,21 +237,25 @@
 
             InlineHelpers.dispatchRecomposition(0, measureContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
             String label = PrefKeys.getString(R.string.label_points_size, composerImpl);
+            // Sizes outside 0 to 24, or NaN, are shown at the nearest valid position; the caller
+            // keeps its own value until the slider reports a new one.
+            float displayedPointSize = clampPointSize(pointSize);
             composerImpl.startReplaceGroup(1157296644);
             boolean callbackChanged = composerImpl.changed(onPointSizeChange);
             Object remembered = composerImpl.nextSlot();
             // Re-create the slider callback only when the listener changed or nothing is remembered yet
             if (callbackChanged || remembered == Composition.Empty) {
                // updateValue stores the wrapper, so passes with the same onPointSizeChange reuse
-               // this instance and the slider's callback stays stable.
-               remembered = new IndexedLambda(12, onPointSizeChange);
+               // this instance and the slider's callback stays stable. The indexed wrapper now
+               // targets a clamping listener, so every reported size lies inside the range.
+               remembered = new IndexedLambda(12, new ClampedPointSizeListener(onPointSizeChange));
                composerImpl.updateValue(remembered);
             }
 
             composerImpl.endReplaceGroup(false);
             // 456 marks argument positions 3, 6, 7 and 8, where null, 0, false and 0 are passed;
             // 196608 sets flag bits only in the sixth argument's slot.
-            Slider.slider(label, pointSize, (Function1)remembered, null, new FloatRange(minPointSize, maxPointSize), AppModuleLambda.TWO_DECIMAL_FORMAT, 0, false, 0, composerImpl, 196608, 456);
+            Slider.slider(label, displayedPointSize, (Function1)remembered, null, new FloatRange(minPointSize, maxPointSize), AppModuleLambda.TWO_DECIMAL_FORMAT, 0, false, 0, composerImpl, 196608, 456);
             // showName and onShowNameChange sit at positions 2 and 3 in both this call and
             // pointSizeRow, so their slots (896 and 7168) pass through unshifted, and 6 fills slot
             // 0 for the first argument.
@@ -224,7 +275,8 @@
       // Only a non-null scope gets the restart block holding this call's arguments.
       ComposerScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         // Recomposition reuses the caller's original flags
+         // Recomposition reuses the caller's original flags and raw pointSize; the body clamps
+         // the size again on every pass.
          scope.updateBlock = new PointSizeSliderContent(pointSize, color, showName, onShowNameChange, onPointSizeChange, onColorChangeClick, changed);
       }
 
